After typing the image check code, the user has to leave the keyboard and tap the confirm button, because nothing ties the keyboard's done key to confirming. Pressing done should confirm exactly as the button does, with the code field kept to one line.

The constructor looks up edtCheckCode and registers click listeners on the change, cancel and confirm views, but attaches nothing to the text field itself. Confirming therefore takes a tap on btn_confrim, even though the user has just finished typing and the thumb is on the keyboard. The layout may already request some keyboard action, but no listener here would turn it into a confirm. LoginActivity opens this popup with type "integration" and ModifyPasswordActivity with "uppasswd", so both flows get the shortcut without changing how they build the popup.

I want done to take the same route as the button, so I keep a reference to the confirm view and call performClick on it. That reaches the listener already set on it, and whatever onClick does with an empty or valid code applies unchanged. The alternative is to read the text and invoke the callback from the key listener, but that would be a second confirm path that could drift from the first. I use an anonymous listener rather than a lambda, since ModifyPasswordActivity passes its callback that way and I have not confirmed the language level.

The keyboard normally replaces the action key with Enter on a multi-line field, so I set the field to a single line and request IME_ACTION_DONE explicitly. This replaces any IME options the layout sets, which should be checked there. The listener returns true for done, so the default handling that hides the keyboard is skipped; that suits an empty code, where onClick probably leaves the popup open for another try. Any other action id returns false and keeps its default behaviour. A hardware Enter arrives as IME_NULL, possibly on both press and release, and leaving it alone avoids a double confirm.

Take "ab12" in the field. Today pressing done reaches no listener set here, so no confirm follows; with the new listener actionId equals IME_ACTION_DONE, the confirm view is clicked once and true comes back. With IME_ACTION_NEXT the result is false and nothing is clicked. A test should pin both, and also check that done with an empty field gives the same outcome as tapping the button.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obberex.ncpjg.R;
@@ -47,7 +50,22 @@
         edtCheckCode = view.findViewById(R.id.edt_checkcode);
         view.findViewById(R.id.tv_change).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confrim).setOnClickListener(this);
+        final View confirm = view.findViewById(R.id.btn_confrim);
+        confirm.setOnClickListener(this);
+        // Single line, because a multi-line field gets an Enter key instead of the done key.
+        edtCheckCode.setSingleLine(true);
+        edtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so done and a tap on confirm behave the same.
+                confirm.performClick();
+                return true;
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
